The two tests that ask UserParameters where the user settings file goes each spell out the same package and file-name arguments in full. If one call is changed and the other is not, the path tests and the main test would check different files. Both should ask one way.

Two tests ask UserParameters.getUserFileName where the user file goes. userFileSeenFrom passes "lanrono", "KGSmodv11.properties", "KGSmodv11.properties" and the caller loaded through the second class loader. mainStoresTheDefaultsAsTheUserFile passes the same three literals with Main.userparam. The two tests only mean something together if they name the same settings file. The path test shows where the file lands, and the main test checks what is stored there. Right now that agreement rests on two long argument lists being copied exactly, with the file name written twice in each.

I want one private static helper, userFileFor(Object caller), that makes the call. The package and file name become two constants beside it, and both tests call the helper. Only the caller differs between the two tests, so it is the only parameter. I could instead have the main test go through userFileSeenFrom. That would be wrong, because userFileSeenFrom loads a second copy of the class from a given jar or folder, while the main test has to use the real Main.userparam. The helper declares throws Exception, so it compiles whatever getUserFileName declares. Both tests already declare throws Exception.

The values the tests get do not change. For the jar in "my lanrono app", the call is still getUserFileName("lanrono", "KGSmodv11.properties", "KGSmodv11.properties", caller), and the expected result is still app/KGSmodv11.properties. For the main test, userfile is still built from the same call with Main.userparam. So assertFalse(userfile.exists()) and the cleanup in finally still apply to the same path. No assertion is dropped or loosened.

I leave the jar entry, the class-tree file and the resource path for the defaults as they are. They describe where the settings resource sits inside a jar or tree, which is a separate job from asking UserParameters for the user file name. Folding them into the constants would spread this change across the whole file for no gain in what is checked.

@@ -40,7 +40,17 @@
         // The result depends on this instance from the second loader, as the jar and class-tree
         // cases show.
         Object caller = loader.loadClass("lanrono.UserParameters").getDeclaredConstructor().newInstance();
-        return UserParameters.getUserFileName("lanrono", "KGSmodv11.properties", "KGSmodv11.properties", caller);
+        return userFileFor(caller);
+    }
+
+    /** The package whose settings file is looked up. */
+    private static final String PACKAGE = "lanrono";
+    /** The settings file name, passed to UserParameters as both of its names. */
+    private static final String SETTINGS = "KGSmodv11.properties";
+
+    /** The user file that UserParameters names for the given caller. Both tests ask through here. */
+    private static String userFileFor(Object caller) throws Exception {
+        return UserParameters.getUserFileName(PACKAGE, SETTINGS, SETTINGS, caller);
     }
 
     @Test
@@ -65,7 +75,7 @@
 
     @Test
     public void mainStoresTheDefaultsAsTheUserFile() throws Exception {
-        File userfile = new File(UserParameters.getUserFileName("lanrono", "KGSmodv11.properties", "KGSmodv11.properties", Main.userparam));
+        File userfile = new File(userFileFor(Main.userparam));
         // The test needs to start with no user file present.
         assertFalse(userfile.exists());
         Properties defaults = new Properties();
